A failed download does not always go to the back of the queue. On a restricted connection the pool looks only at the modules it may fetch right now, so the failed one can end up level with, or ahead of, modules that are being held back. If some module carries the largest possible index, the failed one jumps to the front. A failure for a module that has already left the pool crashes. A failed module should always sort behind everything still pooled, including when the pool is refilled meanwhile, and a late failure should be ignored.

The promise this class makes is simple: a module that fails is moved behind all others, and after too many failures it is dropped. The first half rests on one static number, updateIndex. increaseRetry adds one to it and gives the result to the failed module, and getActiveModules resets it each time to the index of the last module in its sorted list. The promise therefore holds only while that number really is the highest index in the pool, and I can see several ways for it not to be.

The first comes from where the number is taken. getActiveModules picks only the modules allowed on the current connection, and updateIndex is read from that selection. Anything the connection holds back is left out, even though it is still pooled and still has an index. Take two modules, F with index 0, which may be fetched now, and O with index 4, which may not. The selection contains only F, so updateIndex becomes 0. When F fails it gets 1. As soon as the connection improves and both are selected, F at 1 sorts before O at 4, although F is the one that failed.

The second is the upper end of the int range. An index of Integer.MAX_VALUE is a tempting way to say "always last" in module data, and nothing here rules it out. With A at 0, B at 0 and C at 2147483647, the sort sets updateIndex to 2147483647. If A then fails, the increment wraps and A receives -2147483648. It now sorts in front of everything, which is the exact opposite of what the comment beside that line says should happen.

The third is the lookup. increaseRetry fetches the module by name and immediately calls getRetry on the result. I know that CacheInitializer clears the pool and that ModuleUtils replaces its contents, while ModuleUpdater reports failures by module name. If a clear or a replacement happens during a download, the name may be gone when the failure arrives, and the call ends in a NullPointerException. The failure is then about something nobody wants any more, so ignoring it with a log line is the right answer. Putting the module back would undo the clear.

The obvious small repair would be to keep updateIndex and never let it go down. That covers part of the first case, but a held-back module that was never selected still would not be counted, and the wrap at the top would remain. Refreshing the counter in every method that touches the pool would work too, but then each later method has to remember to do it. The pool already holds the truth, so I prefer to derive the number when it is needed and drop the counter altogether.

So nextIndex walks the whole pool, takes the highest index and returns one more. It does not care which connection is in use or which list was last handed out. In the first example it sees 0 and 4 and F gets 5, behind O both now and later. Where the old counter was right, the answer is the same: with indexes 0, 0 and 2 a failure still gets 3. The walk is linear in the number of modules and runs only on a failure, which is negligible beside a download.

For the top of the range I considered giving the failed module Integer.MAX_VALUE as well. That only produces a tie, and a stable sort then leaves the order to whatever the map iteration gives, so the failed module could still come first. Widening to a long would not help either, because setIndex is handed an int today. Renumbering the pool is the honest solution: sort it, give the modules small consecutive indexes in the same order, and carry on from there.

The renumbering has to respect ties. Modules with equal indexes have no order between them, and inventing one would be an unasked change. compactIndexes therefore moves to the next number only when the old index differs from the previous one. In the second example A and B both become 0 and C becomes 1, then A gets 2. The order is B, C, A, which is what the class promises. It relies on ModuleInfo comparing by index in ascending order, which the existing sort and its comment rely on as well.

Reading all indexes and then writing one makes simultaneous failures more relevant than before. Two threads could both read 4 and both assign 5. Sorting while another thread changes an index is also unhealthy, since Collections.sort can reject a comparison that changes its mind halfway. I do not know that downloads run in parallel, but the map is a ConcurrentHashMap, so probably more than one thread is expected. One private lock held around the retry update and around the sort settles both.

The refill needs the same lock. setUpdateModuleMap clears the map and then fills it, which are two separate steps. A failure landing between them would find the name missing and be ignored even though the module is about to return, or would measure itself against a partly filled pool and get too low an index. With the lock around both steps, a failure sees either the old contents or the new ones. Clearing alone is a single call on the map and a failure that follows it is simply ignored, so I leave it as it is.

One ambiguity stays. If the pool is replaced and the new contents include a module of the same name, a late failure from the old download counts against the new entry. The method receives only a name, so it cannot tell the two apart, and changing the signature would break ModuleUpdater for a small gain. The cost is one retry, and that is how it behaves today.

The retry limit itself must not move. The comparison is still newcount greater than MAX_RETRY, with MAX_RETRY at 3, so a stored count of 3 becomes 4 and the module is removed, while a count of 2 becomes 3 and it stays. The removal path does not ask for an index, so it never triggers a renumbering. An empty name is still skipped by the check that surrounds the whole block. The callers of these methods need no adjustment, because every signature stays as it is.

What can be noticed from outside is limited to the index values and the missing exception. A failed module may carry a different number from before, and in the extreme case the other modules are renumbered too, on the same ModuleInfo objects that were pooled. Code that reads the index as an absolute value would see that. I expect only the relative order matters, but it is worth checking whether anything stores these numbers.

Tests should pin down order rather than exact numbers where possible. One puts a fetchable module at 0 and a held-back one at 4, selects on the restricted connection, fails the first and checks that it comes last once both are allowed. A second uses 0, 0 and Integer.MAX_VALUE, fails one of the zeros and expects it last, with the untouched zero still ahead of the big one. A third clears the pool, reports a failure and expects no exception and a pool that is still empty. A last one confirms that the fourth failure still drops a module.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pool of modules waiting for download, keyed by module name, and registers
  * itself for network changes when it is first created. getActiveModules picks the modules allowed
- * on the current connection, sorts them by index and stores the highest index in updateIndex.
- * increaseRetry uses that counter to push a failed module behind all others, or drops it after
- * MAX_RETRY failures. When the network comes back, a non-empty pool triggers a new update check
+ * on the current connection and sorts them by index. increaseRetry gives a failed module an index
+ * above every module in the pool, including those the current connection holds back, or drops it
+ * once it has failed more than MAX_RETRY times. A failure for a module that has already left the
+ * pool is ignored. When the network comes back, a non-empty pool triggers a new update check
  * unless one is already running.
  */
 package app.update;
@@ -39,10 +40,10 @@
 	private static final int MAX_RETRY = 3;
 	
 	/**
-	 * Shared counter of the highest index handed out, used to send failed modules to the back of
-	 * the order.
-	 */
-	private static int updateIndex = 0;
+	 * Held while module indexes are compared or changed, so that a sort never sees an index move
+	 * and two failed modules never get the same one.
+	 */
+	private final Object indexLock = new Object();
 	
 	private ModulePool(){
 		
@@ -70,8 +71,12 @@
 		if (updateModuleMap!=null) {
 			// The pool is cleared and refilled only for a non-null map; a null map leaves the
 			// current modules unchanged.
-			instance.modules.clear();
-			instance.modules.putAll(updateModuleMap);
+			// Both steps share the lock, so a failure reported meanwhile is never measured against
+			// a half-filled pool.
+			synchronized (indexLock) {
+				instance.modules.clear();
+				instance.modules.putAll(updateModuleMap);
+			}
 		}
 	}
 	
@@ -98,23 +103,33 @@
 	
 	/**
 	 * 增加模块重试次数，超过最大重试次数则从更新池移除
+	 * <p>
+	 * 未超过时，模块被排到更新池中所有模块之后（包括当前网络下不可下载的模块）；
+	 * 如果模块已不在更新池，则忽略此次失败
 	 * 
 	 * @param moduleName
 	 */
 	public void increaseRetry(String moduleName){
 		if(!TextUtils.isEmpty(moduleName)){
-			ModuleInfo m = instance.modules.get(moduleName);
-			int count = m.getRetry();
-			int newcount = ++count;
-			// With MAX_RETRY 3, a module whose stored retry is 3 reaches 4 here and is removed, so
-			// three failures are retried and the fourth drops it.
-			if(newcount>MAX_RETRY){
-				Logger.log("超过最大重试次数，从更新池移除模块" + m.getName() + "版本号:" + m.getVersion());
-				removeModule(moduleName);
-			}else{
-				// 如果某个模块下载失败，则被移到最后一个位置
-				m.setIndex(++updateIndex);
-				m.setRetry(newcount);
+			synchronized (indexLock) {
+				ModuleInfo m = instance.modules.get(moduleName);
+				// The pool may have been cleared or refilled while this module was downloading.
+				if(m == null){
+					Logger.log("模块已不在更新池，忽略此次下载失败:" + moduleName);
+					return;
+				}
+				int count = m.getRetry();
+				int newcount = ++count;
+				// With MAX_RETRY 3, a module whose stored retry is 3 reaches 4 here and is removed,
+				// so three failures are retried and the fourth drops it.
+				if(newcount>MAX_RETRY){
+					Logger.log("超过最大重试次数，从更新池移除模块" + m.getName() + "版本号:" + m.getVersion());
+					removeModule(moduleName);
+				}else{
+					// 如果某个模块下载失败，则被移到最后一个位置
+					m.setIndex(nextIndex());
+					m.setRetry(newcount);
+				}
 			}
 
 		}
@@ -139,6 +154,48 @@
 			}
 
     	}
+	}
+	
+	/**
+	 * Returns an index that sorts behind every module in the pool, whether or not the current
+	 * connection allows it. Call with indexLock held.
+	 * 
+	 * @return
+	 */
+	private int nextIndex() {
+		int highest = 0;
+		for (ModuleInfo moduleInfo : instance.modules.values()) {
+			highest = Math.max(highest, moduleInfo.getIndex());
+		}
+		// One more than the largest int would wrap to a negative index and sort first.
+		if (highest == Integer.MAX_VALUE) {
+			highest = compactIndexes();
+		}
+		return highest + 1;
+	}
+	
+	/**
+	 * Renumbers the pool from 0 upwards without changing its order; modules that shared an index
+	 * still share one afterwards. Call with indexLock held.
+	 * 
+	 * @return the highest index now in use
+	 */
+	private int compactIndexes() {
+		ArrayList<ModuleInfo> ordered = new ArrayList<ModuleInfo>(instance.modules.values());
+		Collections.sort(ordered);
+		int compacted = 0;
+		int previous = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			ModuleInfo moduleInfo = ordered.get(i);
+			int current = moduleInfo.getIndex();
+			// Example: indexes 0, 0, 2147483647 become 0, 0, 1.
+			if (i > 0 && current != previous) {
+				compacted++;
+			}
+			previous = current;
+			moduleInfo.setIndex(compacted);
+		}
+		return compacted;
 	}
 	
 	private void init() {
@@ -179,12 +236,9 @@
 			}		
 		}
 		// Sorting by index puts modules that failed, and so got a higher index, after the others.
-		Collections.sort(activeModules);
-		if(activeModules!=null && activeModules.size()>0){
-			ModuleInfo last = activeModules.get(activeModules.size()-1);
-			// Example: sorted indexes 0, 0, 2 set updateIndex to 2, so the next failure gives
-			// index 3.
-			updateIndex = last.getIndex();
+		// The lock keeps a failure reported meanwhile from changing an index during the sort.
+		synchronized (indexLock) {
+			Collections.sort(activeModules);
 		}
 
 
